Images with transparent areas, such as PNG screenshots with a cut-out background or line drawings, lose their transparency when they are shrunk to JPEG, and those areas come out black. Dark text or lines on a transparent background then become unreadable in the report. Transparent areas should come out white, as on paper. Images without transparency should come out as they do now.

For each side, the loop decodes a source bitmap, passes it through scaleTo and hands the result straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, and nothing before that call decides what a transparent pixel should look like. Android keeps decoded bitmaps premultiplied by default, so a fully transparent pixel holds zero in every colour channel, and once alpha is dropped it is simply black. The encoder does nothing wrong; a step is missing between scaling and encoding.

Take a diagram with black lines on a fully transparent background. Today the background reaches the encoder as 0, 0, 0 and so do the lines, so the JPEG is one black rectangle at any of the qualities tried. With a white backing the background becomes 255, 255, 255 and the lines stay 0, 0, 0. A soft edge pixel, black at alpha 128, also turns solid black today; over white it lands at about 127 in each channel, which is the grey that antialiasing intends. JPEG loss moves these values slightly in the final file.

I composite after scaleTo rather than before it. The sampled source can be larger than the target side, so flattening first would mean a second full copy of the bigger bitmap. After scaling, a 1600 by 1200 picture needs one extra ARGB_8888 buffer of about 7.7 MB. Painting white behind the pixels of the existing bitmap would avoid that buffer, but scaleTo can return the decoded source itself, and a bitmap decoded with these options is immutable. The flattening also belongs outside the quality loop, since every quality can encode the same flattened pixels. I choose white because dark content on a transparent background is the case that fails most badly now. White content on transparency will fade into the backing instead, which is the price of a fixed colour.

When hasAlpha is false, the helper returns its argument, so ordinary photos skip the copy and are encoded from the same bitmap as before. A PNG with an alpha channel whose pixels are all opaque does get copied, but its colours should not change. Ownership needs care: there can now be three distinct bitmaps or just one object under three names. The finally block therefore recycles the flattened bitmap only if it differs from scaled, then keeps the existing check of scaled against source. MainActivity passes this object to ReportAttach.prepare, and that call needs no change. The byte budget test stays as it is, though a transparent image may now fit at a different quality because its pixels differ.

A test needs real Android graphics, so probably an instrumented one. It should shrink a transparent PNG with a black shape, decode the result and check for near-white in a corner and near-black inside the shape. It should do so once for an image under 800 pixels, where scaled is the source, and once for one that really gets scaled. An opaque image should give the same bytes as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -39,21 +41,37 @@
                 BitmapFactory.Options().apply { inSampleSize = sample },
             ) ?: return null
             val scaled = scaleTo(source, side)
+            val opaque = onWhite(scaled)
             try {
                 for (quality in QUALITIES) {
                     val out = ByteArrayOutputStream()
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
                     if (out.size() <= ReportAttach.MAX_IMAGE_BYTES) return out.toByteArray()
                 }
             } finally {
-                // scaleTo returns the source itself when it is already small enough, so that case
-                // is recycled once; the finally also runs on the early return, after the bytes are
-                // copied out.
+                // scaleTo returns the source itself when it is already small enough, and onWhite
+                // returns its argument when there is no alpha, so each bitmap is recycled once;
+                // the finally also runs on the early return, after the bytes are copied out.
+                if (opaque !== scaled) opaque.recycle()
                 if (scaled !== source) scaled.recycle()
                 source.recycle()
             }
         }
         return null
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, which hides dark text
+     * or lines drawn on a transparent background. Paints such a bitmap over white; one without
+     * alpha is returned as it is.
+     */
+    private fun onWhite(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(src, 0f, 0f, null)
+        return flat
     }
 
     private fun scaleTo(src: Bitmap, side: Int): Bitmap {
